The reservation checks run three different outcomes through one long test: refused while logged out, accepted by the server, and clashing with an older reservation. A failure in an early step hides everything after it. The checks also say little about what is held afterwards: nothing confirms that a refused programme is not kept, that another showing on the same channel is separate, or that the older reservation survives a clash. Give each outcome its own independent check, and state precisely which programmes are held at each point, including after login and logout. Every existing check must remain.

The test named reservingAProgrammeNeedsLoginAndIsKept tells one long story. It makes a request while logged out, logs in, repeats the request against an OK answer, and finally sends a second programme into a CR-910002 answer. These are three separate outcomes of requestRegisterReservation, yet they share one Backend, one result list and one sequence of started activities. If the check on LoginActivity fails, JUnit stops there, and nobody learns whether an accepted reservation is still kept or whether a clash still opens PopupReservationDuplication.

The sharing also leaves traces in the code itself. The result list has to be cleared before each later request, and a comment explains that the wait would otherwise return at once because of the earlier refusal. That is a trap for whoever adds a fourth step: forget the clear, and the wait proves nothing. I would rather remove the condition than keep warning about it.

The second weakness is what the assertions leave out. After the refusal, the test checks the LoaderException and the login screen but never asks whether the programme was kept anyway. After the OK answer it looks up S1 at one start time only, so a manager that ignored the start time would pass. After the clash it checks that the new programme is not held, but not that the old one still is. The login case loads a list with a single reservation, so a loader that stops after the first row would look correct.

So I split the story into three tests and let the existing login and logout test remain as the fourth. I considered keeping the single test and only adding assertions, but that makes the hiding problem worse, since more checks would sit behind each early failure. I also considered splitting the login and logout test. I decide against it, because it waits on isInitialized for both managers, and they are singletons; a second test with the same wait could probably return early on state left from the first. It is safer as one sequence.

The accepted and clash tests need the same steps: set the answer for IF-NSCRPG-001, send the request, wait for the caller to hear. That becomes a small private helper, reserve, which creates its own result list for every call. With a fresh list each time, the wait can only end on the answer to that very request, and the clearing disappears along with the comment about it. The programme factory keeps its signature, because other test classes may call it.

The refusal test does not go through that helper. The present code reads result.get(0) straight after the call, without waiting, which pins down that the refusal is reported immediately. Routing it through a polling helper would quietly loosen that to reported eventually. I therefore keep the direct call and the direct read, and the test keeps its own result list.

For the refusal I also want the negative check to mean something. If Backend has no answer prepared, a programme that is not kept could simply be the consequence of a failed request. So I prepare an accepting answer before calling while logged out. With the server willing to say OK, a request that wrongly goes through has a way to succeed, and only the missing login stands between the programme and being held. The programme uses S3, which no other test here reserves, so a leftover in the singleton cannot confuse the result.

The started activities allow one more precise statement. Today the first activity read from the application's shadow is LoginActivity, and the next one read, after an accepted reservation and then a clash, is the popup. That order already implies that the refusal opens exactly one screen and that an accepted reservation opens none. Once the outcomes are separated, that implication would be lost unless it is spelled out, so each of those two tests asserts that no further activity is waiting. This needs assertNull among the static imports.

The accepted test is where the start time matters. Take the programme on S1 starting at 1797328800000 and another on S1 starting at 1797332400000, one hour later. Under the present lines only the first exists, and the only lookup is S1 with its broadcastStartTime, which answers true. Under the new lines the later start time is looked up before it is reserved and must answer false; then it is reserved with the same OK answer, and both lookups must answer true. This catches a lookup by channel alone as well as a second reservation that replaces the first.

Both of those programmes carry the same programme id, since programme derives it from the service id. That is acceptable here and even a little stricter, because only the start time can tell them apart. I use the lookup by service id and start time for them, which is the pair the existing comment gives as the key. The check on the posted body, that it contains svcId S1, stays right after the first request, when only one has been sent. I do not repeat it after the second, as how Backend chooses between several recorded requests would have to be checked first.

The clash test has to begin by reserving the first programme for real. The server only names the older reservation by SVC_ID and BROADCASTSTARTDATE, and the manager probably finds or rebuilds the full object from that. Reserving it first keeps the same conditions as today. The test then sends S2 at the same start time with the CR-910002 answer. Today OLD_ONE is compared by serviceId only; I also compare its start time, because a popup that named the right channel but the wrong showing would ask the user the wrong question.

After the popup has opened, nobody has chosen yet. The present assertion that S2 is not held remains, and beside it I require that S1 at its start time is still held. Together they express the promise to the user: asking the question must not already have given up the old reservation. The rating check also survives, with the first programme still built with 19 and still expected to give a ynAdult of Y; it moves into the accepted test, where that programme is used.

For the login test, the canned answer to IF-NSCRPG-005 gains a second row, S8 at 20261215213000, beside S7 at 20261215203000. With today's data only S7 can be checked, and a loader that reads just one row passes. With two rows, both must be found after the login broadcast, while S7 at 20261215213000 must not be, since that time belongs to S8. After the logout broadcast both rows must be gone, so a manager that drops only part of its list is caught too. The comment on the canned lists has to speak of two reservations.

Two constants support this. The start time in milliseconds is shared by the two clashing programmes and is the point from which the later one is counted, and the accepting answer is used in three tests, so each gets a name. The clash answer stays written out where it is used, as it contains the start time of the first programme. The header comment still calls the login case the second test, which stops being true, so it has to describe one test per outcome and the login sequence as the last one. Production code is untouched; should one of the sharper checks fail, that points to a real question about the manager rather than a reason to relax the check.

@@ -2,15 +2,16 @@
  * Checks the reservation flow through ReservationManager against a Backend that answers each
  * interface code with a canned JSON string and records what was posted. Reserving while logged out
  * is refused and opens LoginActivity. Once logged in, an OK answer to IF-NSCRPG-001 marks the
- * programme reserved, and a clash answer opens PopupReservationDuplication instead. The second
- * test sends the login broadcast to load both the reservation and favourite lists, then the logout
- * broadcast to drop them. Each test opens Backend in try-with-resources, and the @After hook logs
- * out so no session carries into the next test.
+ * programme reserved, and a clash answer opens PopupReservationDuplication instead; each of these
+ * three outcomes has its own test. The last test sends the login broadcast to load both the
+ * reservation and favourite lists, then the logout broadcast to drop them. Each test opens Backend
+ * in try-with-resources, and the @After hook logs out so no session carries into the next test.
  */
 package com.evtavik.btvmobile.zeta.model.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReservationManagerTest {
 
+    /** Start time in ms, shared by the programmes that clash. */
+    private static final long START = 1797328800000L;
+
+    /** The server's answer to a reservation that it accepts. */
+    private static final String ACCEPTED = "{\"IF\":\"IF-NSCRPG-001\",\"result\":\"OK\"}";
+
     @After
     public void logout() {
         Backend.logout();
@@ -62,52 +69,85 @@
         return Reservation.fromChannelAndProgram(channel, program);
     }
 
+    /** Requests a reservation that the server answers as given, and waits for the caller to hear. */
+    private static void reserve(Backend backend, Application app, Reservation wanted, String answer) throws Exception {
+        List<Object> result = new ArrayList<>();
+        backend.answers.put("IF-NSCRPG-001", answer);
+        ReservationManager.getInstance().requestRegisterReservation(app, wanted, FavoriteManagerTest.into(result));
+        // The answer arrives asynchronously, so this polls until the loader has reported.
+        Backend.await(() -> !result.isEmpty());
+    }
+
     @Test
-    public void reservingAProgrammeNeedsLoginAndIsKept() throws Exception {
+    public void aRequestWhileLoggedOutIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReservationManager reservations = ReservationManager.getInstance();
         List<Object> result = new ArrayList<>();
-        Reservation first = programme("S1", 1797328800000L, "19");
-        // A rating of "19" makes fromChannelAndProgram set ynAdult to "Y".
-        assertEquals("Y", first.ynAdult);
+        Reservation wanted = programme("S3", START, "0");
         try (Backend backend = new Backend()) {
+            // The server would accept, so only the missing login stands in the way.
+            backend.answers.put("IF-NSCRPG-001", ACCEPTED);
             // logged out: the caller hears the refusal and the login screen opens
-            reservations.requestRegisterReservation(app, first, FavoriteManagerTest.into(result));
+            reservations.requestRegisterReservation(app, wanted, FavoriteManagerTest.into(result));
             assertTrue(result.get(0) instanceof LoaderException);
             // The login screen is read as the next activity started on the application's shadow,
             // not on any activity.
             assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-            // From here the user is logged in, so the same request reaches the server and gets the
-            // canned OK answer.
+            // Nothing else opens, and the programme is not kept.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(reservations.isReservedItem(wanted));
+        }
+    }
+
+    @Test
+    public void anAcceptedReservationIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReservationManager reservations = ReservationManager.getInstance();
+        Reservation first = programme("S1", START, "19");
+        // A rating of "19" makes fromChannelAndProgram set ynAdult to "Y".
+        assertEquals("Y", first.ynAdult);
+        try (Backend backend = new Backend()) {
             Backend.login("0", true, true);
-            backend.answers.put("IF-NSCRPG-001", "{\"IF\":\"IF-NSCRPG-001\",\"result\":\"OK\"}");
-            // Clearing the list matters: without it, the await below would return at once on the
-            // earlier refusal.
-            result.clear();
-            reservations.requestRegisterReservation(app, first, FavoriteManagerTest.into(result));
-            // The answer arrives asynchronously, so the test polls until the loader has reported.
-            Backend.await(() -> !result.isEmpty());
+            reserve(backend, app, first, ACCEPTED);
             // The posted body carries the channel's serviceId under the key svcId.
             assertTrue(backend.request("IF-NSCRPG-001").contains("\"svcId\":\"S1\""));
             // After an OK answer, the manager keeps the reservation, looked up by service id and
             // broadcast start time.
             assertTrue(reservations.isReservedItem("S1", first.broadcastStartTime));
 
-            // the server names a reservation that clashes: the user is asked which one to keep
-            Reservation second = programme("S2", 1797328800000L, "0");
+            // The programme an hour later on the same channel is a reservation of its own.
+            Reservation later = programme("S1", START + 3600000L, "0");
+            assertFalse(reservations.isReservedItem("S1", later.broadcastStartTime));
+            reserve(backend, app, later, ACCEPTED);
+            assertTrue(reservations.isReservedItem("S1", later.broadcastStartTime));
+            assertTrue(reservations.isReservedItem("S1", first.broadcastStartTime));
+            // An accepted reservation asks nothing of the user.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aClashAsksTheUserWhichReservationToKeep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReservationManager reservations = ReservationManager.getInstance();
+        Reservation first = programme("S1", START, "19");
+        Reservation second = programme("S2", START, "0");
+        try (Backend backend = new Backend()) {
+            Backend.login("0", true, true);
+            reserve(backend, app, first, ACCEPTED);
             // Result CR-910002 carries a node naming the clashing reservation by SVC_ID and
             // BROADCASTSTARTDATE. The popup then receives it as the "OLD_ONE" extra.
-            backend.answers.put("IF-NSCRPG-001", "{\"IF\":\"IF-NSCRPG-001\",\"result\":\"CR-910002\",\"node\":{\"SVC_ID\":\"S1\","
+            reserve(backend, app, second, "{\"IF\":\"IF-NSCRPG-001\",\"result\":\"CR-910002\",\"node\":{\"SVC_ID\":\"S1\","
                     + "\"BROADCASTSTARTDATE\":\"" + first.broadcastStartTime + "\"}}");
-            result.clear();
-            reservations.requestRegisterReservation(app, second, FavoriteManagerTest.into(result));
-            Backend.await(() -> !result.isEmpty());
             Intent ask = shadowOf(app).getNextStartedActivity();
             assertEquals(PopupReservationDuplication.class.getName(), ask.getComponent().getClassName());
-            assertEquals("S1", ((Reservation) ask.getSerializableExtra("OLD_ONE")).serviceId);
-            // While the user has not chosen, the new programme is not kept.
+            Reservation old = (Reservation) ask.getSerializableExtra("OLD_ONE");
+            assertEquals("S1", old.serviceId);
+            assertEquals(first.broadcastStartTime, old.broadcastStartTime);
+            // While the user has not chosen, the new programme is not kept and the old one stays.
             assertFalse(reservations.isReservedItem(second));
+            assertTrue(reservations.isReservedItem("S1", first.broadcastStartTime));
         }
     }
 
@@ -116,10 +156,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ReservationManager reservations = ReservationManager.getInstance();
         try (Backend backend = new Backend()) {
-            // Canned lists: one reservation under "my" for IF-NSCRPG-005, and one favourite VOD
+            // Canned lists: two reservations under "my" for IF-NSCRPG-005, and one favourite VOD
             // for IF-METV-005.
             backend.answers.put("IF-NSCRPG-005", "{\"IF\":\"IF-NSCRPG-005\",\"result\":\"OK\",\"my\":["
-                    + "{\"SVC_ID\":\"S7\",\"BROADCASTSTARTDATE\":\"20261215203000\"}]}");
+                    + "{\"SVC_ID\":\"S7\",\"BROADCASTSTARTDATE\":\"20261215203000\"},"
+                    + "{\"SVC_ID\":\"S8\",\"BROADCASTSTARTDATE\":\"20261215213000\"}]}");
             backend.answers.put("IF-METV-005", "{\"IF\":\"IF-METV-005\",\"result\":\"OK\",\"VOD\":[{\"con_id\":\"V1\"}]}");
             Backend.login("0", true, true);
             // The test sends the login broadcast itself after Backend.login; the broadcast is what
@@ -127,6 +168,9 @@
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_LOG_IN"));
             Backend.await(() -> reservations.isInitialized() && FavoriteManager.getInstance().isInitialized());
             assertTrue(reservations.isReservedItem("S7", "20261215203000"));
+            assertTrue(reservations.isReservedItem("S8", "20261215213000"));
+            // The start time of one reservation does not count for the channel of the other.
+            assertFalse(reservations.isReservedItem("S7", "20261215213000"));
             assertTrue(FavoriteManager.getInstance().isFavoriteVod("V1"));
 
             // The login flag is cleared before the logout broadcast. LocalBroadcastManager
@@ -136,6 +180,7 @@
             LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_LOG_OUT"));
             ShadowLooper.idleMainLooper();
             assertFalse(reservations.isReservedItem("S7", "20261215203000"));
+            assertFalse(reservations.isReservedItem("S8", "20261215213000"));
             assertFalse(FavoriteManager.getInstance().isFavoriteVod("V1"));
         }
     }
